When the enroll endpoint answers with a non-2xx status, the registration flow reports a failure whose error object is completely empty: no message and no error type beyond whatever a fresh ErrorMessage starts with. The UI and any support logs therefore cannot tell a rejected token, a server outage or a malformed registration apart from one another. A rejected enrollment should reach the failure callback with its own error type, distinct from the existing timeout, I/O and server-message types, and with a readable message built from the HTTP status and whatever explanation the server sent back.

Today onDeviceTokenLoaded creates one ErrorMessage before the blocking enroll call and hands that same object to onEnrollFailure in every failure path. The exception path sets type 3 for a SocketTimeoutException and type 2 for any other IOException. The 2xx path with a body that fails APIUtils.isSuccessfulResponse sets type 1 and copies the message from APIUtils.parseError. The remaining case is a response that arrived but has a non-2xx status: the else branch posts callback.onEnrollFailure(errorMessage) with the object untouched. The comment above the constructor even states this, saying nothing is set on it before it reaches onEnrollFailure. So a 401, 403, 409 or 500 all look identical to the caller, and identical to an error nobody classified.

The cause is simply that the else branch covers two situations, enrollResponse being null because the call threw and enrollResponse being a real non-2xx response, and only the first one ever fills in the error. The fix belongs in that branch: when enrollResponse is non-null there, describe it before posting.

For the type I do not want to reuse 1. Type 1 means the server accepted the request at the HTTP level but the body said it failed, and callers probably treat its message as something suitable to show. A non-2xx status is a different situation and the message I build will be more technical. I also do not want to reuse 2, which means the request never produced a response. A new code, 4, keeps the existing three meanings intact. Callers that switch on the known types and fall through to a default for anything else probably behave as they do today, since an unset type already went to that default; the difference they see is that a message is now present and that the type is 4 instead of the untouched default. I keep the code in a private constant beside the helper so it has one name in this class.

The message itself is "HTTP " plus response.code(), then the status text from response.message() if it is non-blank, then ": " and the error body text if there is one. Status text is often empty on HTTP/2 connections, so it must be optional rather than producing a double space or a trailing blank. The error body is where servers usually explain a rejection, so it is worth including, but it could just as well be a full HTML error page from a proxy; I cap the detail at 200 characters so the message stays bounded. Reading the body uses errorBody().string(), which can throw IOException; in that case I print the stack trace like the existing catch block does and keep the status part of the message, and I close the body in a finally. Retrofit probably already buffers the error body, so closing is cheap, but it costs nothing to be explicit. This needs an import of okhttp3.ResponseBody, which comes along with retrofit2.

All of this runs inside the networkIO task, before posting to the main thread, because reading the body is I/O and must not happen on the main thread. The helper mutates the same errorMessage that the posted lambda captures, which is safe since the mutation finishes before execute on mainThread is called.

I considered building the error inside the mainThread lambda next to the type 1 handling for symmetry, but that would do the body read on the main thread, so the network-side placement wins. I also considered trying to parse the error body as an EnrollResponse so APIUtils.parseError could be reused, but this class has no access to a converter for that, and guessing the server's error schema would be fragile; raw text plus status is honest and still useful.

Two examples. A 401 with status text "Unauthorized" and body {"message":"bad token"}: today the callback gets an ErrorMessage with no message and the constructor's default type; afterwards it gets type 4 and the message HTTP 401 Unauthorized: {"message":"bad token"}. A 503 over HTTP/2 with empty status text and an empty body: today again an empty ErrorMessage; afterwards type 4 with the message HTTP 503. A timeout is unaffected: enrollResponse stays null, the helper is skipped, and the object keeps type 3.

Besides the branch and the helper, the comment above the ErrorMessage constructor becomes false and has to describe the new behaviour, and the class header comment should mention that rejected responses are reported with their status. A test should pin down the 401 case with status text and body, the empty status text case, a body longer than 200 characters being cut to exactly 200, the IOException path still yielding type 2 or 3 with no status message, and the 2xx rejected-body path still producing type 1.

@@ -2,7 +2,9 @@
  * Sends a registration to the enroll endpoint once AuthManager has a device token, and reports the
  * result to an EnrollInfoCallback. onDeviceTokenLoaded runs the blocking call on the networkIO
  * executor and posts the outcome through the mainThread executor. If no token can be obtained,
- * onGetDeviceTokenFailure reports that failure instead and no request is made.
+ * onGetDeviceTokenFailure reports that failure instead and no request is made. A response with a
+ * non-2xx status is reported as error type 4, with a message built from the HTTP status and any
+ * error body the server returned.
  */
 package com.elranor.tecmark.repository;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 class EnrollTokenCallback implements AuthManager.LoadDeviceTokenCallback {
@@ -34,8 +37,9 @@
         // request and its result handling run as one task on the networkIO executor.
         authManager.appExecutors.networkIO().execute(() -> {
             // Built before the call so that the exception path and the non-2xx path report the
-            // same object; for a non-2xx status without an exception, nothing is set on it here
-            // before it reaches onEnrollFailure.
+            // same object; for a non-2xx status without an exception, it is filled from the
+            // status code, status text and error body (type 4) before it reaches
+            // onEnrollFailure.
             ErrorMessage errorMessage = new ErrorMessage();
             Response<EnrollResponse> enrollResponse = null;
 
@@ -65,9 +69,51 @@
                     }
                 });
             } else {
+                // A null response means the call threw and the catch block already set the type;
+                // otherwise the server answered with a non-2xx status. The error body is read
+                // here, on the networkIO executor, before switching to the main thread.
+                if (enrollResponse != null)
+                    fillStatusError(errorMessage, enrollResponse);
                 authManager.appExecutors.mainThread().execute(() -> callback.onEnrollFailure(errorMessage));
             }
         });
+    }
+
+    // 4 = the server answered, but with a non-2xx status
+    private static final int ERROR_TYPE_HTTP_STATUS = 4;
+
+    // Longest part of an error body copied into the message, so an HTML error page stays short.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Describes a response that arrived with a non-2xx status: "HTTP " and the status code, then
+     * the status text when it is not blank, then ": " and the trimmed error body when there is
+     * one, cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static void fillStatusError(ErrorMessage errorMessage, Response<EnrollResponse> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.trim().isEmpty())
+            message.append(' ').append(statusText.trim());
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        errorMessage.setMessage(message.toString());
+        errorMessage.setErrorType(ERROR_TYPE_HTTP_STATUS);
     }
 
     @Override
